Callers of the section list have to hard-code the one-letter section codes ("F", "I", "R", "S", "N", "Q", "W"), which today exist only as literals inside the constructor. There is also no clean way to ask whether a section is actually available. Looking a code up with getItemSezione treats the "* Seleziona una sezione *" placeholder as a real match for the empty code. Any caller wanting only the real sections must remember to skip the first entry.

The class should publish the section codes under stable names. It should offer an availability check that never counts the placeholder, and a list of only the real, loaded sections. Existing lookups and the full list must behave exactly as they do now.

The class builds, once, a vector of Item objects. Each item pairs a visible description with a hidden one-letter code. The first element is always the placeholder "* Seleziona una sezione *" with an empty hidden value. After it, a section is appended only if its backing list is loaded: Erario/"F", INPS/"I", Regioni/"R", Enti Locali/"S", INAIL/"N", INPDAP/"Q" and Fondi Pensione T.AA./"W". The first five are added when their list is non-empty. INPDAP and Fondi Pensione are added when ListaCausaliAltriEnti.getVCausali returns non-null for "0003" and "0004".

The codes are part of the contract with the rest of the program, because callers look sections up by them. getItemSezione("W") is expected to return the Fondi Pensione item, for example. Yet the codes appear nowhere except as string literals in the constructor. Every caller therefore repeats the same magic letters, and a typo only shows up as a silent null at runtime. The first part of the work is to name them as public constants: SEZIONE_ERARIO, SEZIONE_INPS, SEZIONE_REGIONI, SEZIONE_ENTI_LOCALI, SEZIONE_INAIL, SEZIONE_INPDAP and SEZIONE_FONDI_PENSIONE. The constructor should then use those constants itself, so the values the class registers and the values it publishes cannot drift apart. The values stay exactly the same letters, since the codes may well travel to other parts of the program or be stored.

I deliberately do not make a constant for the placeholder's empty hidden value. The placeholder is a UI convenience, not a section. Giving it a named code would invite callers to treat it as one. It stays a literal in the constructor, and the new code identifies it by position instead: it is always element 0, because it is the first addElement and nothing is ever inserted before it.

The second weakness is how availability is detected today. The only query is getItemSezione. It scans the vector from index 0 and compares with sezione.equals on each hidden value, stopping at the first match. For a real code the answer is fine: getItemSezione("Q") returns the INPDAP item if that section was added, and null otherwise. So "is this section available?" currently becomes "getItemSezione(code) != null". That expression is wrong for exactly one input. With the empty string it returns the placeholder and reports true, even though nothing behind it is loaded. A form that passes back an unselected combo value would believe a section had been chosen.

I want a dedicated isSezioneDisponibile(String). It answers true only for a code that matches a real, registered section. To avoid duplicating the scan, I pull the loop out of getItemSezione into a private helper, indexOfSezione. It returns the position of the first matching item, or -1. getItemSezione becomes a thin wrapper that returns the element at that index, or null for -1. That is the same result as before for every input, including the placeholder for "". isSezioneDisponibile returns true only when the index is greater than 0. Relying on the index rather than on comparing against the empty string keeps the rule tied to the one structural fact the constructor guarantees.

I considered the alternative of skipping index 0 inside the loop for the availability case. That would mean two loops, or a boolean parameter, to say whether the placeholder counts. The helper with a position result is simpler, and both callers read naturally from it. The existing comment that sezione must not be null moves into the helper, along with the equals call. A null argument still throws a NullPointerException from both public methods, exactly as getItemSezione does now. I am not widening that contract here.

The third gap is listing only the real sections. getVSezioni returns the internal vector itself, placeholder included. That is what a combo box wants, and it stays untouched. But a caller that, for instance, iterates over the loaded sections to prepare per-section data has to remember to start from index 1. It could also mutate the shared vector by accident. getVSezioniDisponibili returns a fresh Vector holding elements from index 1 to the end. Callers get only real sections and can modify their copy freely without affecting the singleton.

I keep the constructor's existing availability rules exactly as they are. That includes the asymmetry where INPDAP and Fondi Pensione are checked only for null rather than for emptiness. Tightening that would change which sections appear, which is a separate decision, and the inline comment already documents it. Only the second argument of each new Item changes, from a literal to the matching constant, and each constant has the identical value.

Taking a concrete case where all seven backing lists are loaded: getVSezioni().size() is 8 before and after, and getItemSezione("W").toString() is still "Fondi Pensione T.AA.". getItemSezione("") still returns the placeholder item, as the constructor comment promises. With the new methods, isSezioneDisponibile("") is false and isSezioneDisponibile(SEZIONE_FONDI_PENSIONE) is true. getVSezioniDisponibili().size() is 7, and its first element is the Erario item. If ListaCausaliAltriEnti.getVCausali("0004") instead returned null, getVSezioni().size() would be 7. isSezioneDisponibile("W") would be false and getVSezioniDisponibili().size() would be 6.

An unknown code such as "X" gives -1 from the helper. getItemSezione("X") is therefore null, as today, and isSezioneDisponibile("X") is false. All new public methods declare IOException, like the existing ones. They go through getVSezioni and thus the same lazy singleton construction, so a failure loading any backing list surfaces the same way.

The class javadoc should mention that the section codes are published as constants, so readers find them. No other comment becomes false: the placeholder comment about getItemSezione("") is still accurate, and I leave refresh alone.

Tests should pin down several things. The size of getVSezioni and the lookup of "W" must remain unchanged. isSezioneDisponibile must be false for the empty code and for an unknown code, and true for each registered constant. getVSezioniDisponibili must have exactly one element fewer than getVSezioni and must not contain the placeholder. Modifying the returned copy must leave getVSezioni().size() untouched. A check that each constant equals the hidden value of the corresponding item would guard against the codes drifting in future.

@@ -8,6 +8,8 @@
 /**
  * Classe che contiene l'elenco delle sezioni disponibili: Erario, INPS, Regioni,
  * Enti Locali, INAIL, INPDAP, Fondi Pensione T.AA.
+ * I codici delle sezioni (valore nascosto degli Item) sono esposti come
+ * costanti SEZIONE_*.
  * 
  */
 public class ListaSezioniEP {
@@ -17,6 +19,15 @@
 	
 	/* Variabili membro */
 	private Vector<Item> vSezioni = null;
+
+	/* Codici delle sezioni (valore nascosto degli Item) */
+	public static final String SEZIONE_ERARIO = "F";
+	public static final String SEZIONE_INPS = "I";
+	public static final String SEZIONE_REGIONI = "R";
+	public static final String SEZIONE_ENTI_LOCALI = "S";
+	public static final String SEZIONE_INAIL = "N";
+	public static final String SEZIONE_INPDAP = "Q";
+	public static final String SEZIONE_FONDI_PENSIONE = "W";
 
 
 	/**
@@ -32,26 +43,26 @@
 		// Each check loads the corresponding list. An IOException from any of them aborts
 		// construction.
 		if (ListaTributiErario.getVTributi().size() > 0) {
-			vSezioni.addElement(new Item("Erario", "F"));
+			vSezioni.addElement(new Item("Erario", SEZIONE_ERARIO));
 		}
 		if (ListaCausaliInps.getVCausali().size() > 0) {
-			vSezioni.addElement(new Item("INPS", "I"));
+			vSezioni.addElement(new Item("INPS", SEZIONE_INPS));
 		}
 		if (ListaTributiRegioni.getVTributi().size() > 0) {
-			vSezioni.addElement(new Item("Regioni", "R"));
+			vSezioni.addElement(new Item("Regioni", SEZIONE_REGIONI));
 		}
 		if (ListaTributiEntiLocali.getVTributi().size() > 0) {
-			vSezioni.addElement(new Item("Enti Locali", "S"));
+			vSezioni.addElement(new Item("Enti Locali", SEZIONE_ENTI_LOCALI));
 		}
 		if (ListaSediInail.getVSedi().size() > 0) {
-			vSezioni.addElement(new Item("INAIL", "N"));
+			vSezioni.addElement(new Item("INAIL", SEZIONE_INAIL));
 		}
 		// These two test only for a null result, not for an empty list.
 		if (ListaCausaliAltriEnti.getVCausali("0003") != null) {
-			vSezioni.addElement(new Item("INPDAP", "Q"));
+			vSezioni.addElement(new Item("INPDAP", SEZIONE_INPDAP));
 		}
 		if (ListaCausaliAltriEnti.getVCausali("0004") != null) {
-			vSezioni.addElement(new Item("Fondi Pensione T.AA.", "W"));
+			vSezioni.addElement(new Item("Fondi Pensione T.AA.", SEZIONE_FONDI_PENSIONE));
 		}
 	}
 
@@ -78,16 +89,41 @@
 	 */
 	public static Item getItemSezione(String sezione) throws IOException {
 		Vector<Item> v = getVSezioni();
+		int r = indexOfSezione(v, sezione);
+		return (r >= 0) ? v.elementAt(r) : null;
+	}
+
+
+	/**
+	 * Indica se la sezione specificata e' disponibile, cioe' se e' stata
+	 * registrata perche' la lista corrispondente e' caricata. La voce iniziale
+	 * "* Seleziona una sezione *" non e' mai considerata disponibile.
+	 * 
+	 * @param sezione codice della sezione (non null)
+	 * @return true se la sezione e' disponibile
+	 * @throws IOException
+	 */
+	public static boolean isSezioneDisponibile(String sezione) throws IOException {
+		// La prima voce e' sempre il segnaposto: conta solo una posizione > 0.
+		return indexOfSezione(getVSezioni(), sezione) > 0;
+	}
+
+
+	/**
+	 * Restituisce la posizione della sezione specificata nel vector, oppure -1
+	 * se la sezione non e' presente.
+	 */
+	private static int indexOfSezione(Vector<Item> v, String sezione) {
 		Item elem;
 		for(int r = 0; r<v.size(); r++) {
 			elem = v.elementAt(r);
 			String sez = (String) elem.getItemHide();
 			// sezione must not be null.
 			if (sezione.equals(sez)) {
-				return elem;
+				return r;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 
@@ -100,6 +136,23 @@
 
 		return getIstance().vSezioni;
 	}
+
+
+	/**
+	 * Ritorna una copia del vector delle sole sezioni disponibili, senza la
+	 * voce iniziale "* Seleziona una sezione *".
+	 * 
+	 * @return nuovo vector con le sezioni disponibili
+	 * @throws IOException
+	 */
+	public static Vector<Item> getVSezioniDisponibili() throws IOException {
+		Vector<Item> v = getVSezioni();
+		Vector<Item> disponibili = new Vector<Item>();
+		for(int r = 1; r<v.size(); r++) {
+			disponibili.addElement(v.elementAt(r));
+		}
+		return disponibili;
+	}
 	
 
 	public static void refresh() {
